When SOLAnonymousSessionMetadata gets no uniqueAnonymousId entry, it always makes up a random one. Building it from a configuration leaves no way at all to supply an id, so an app that already has an id for its anonymous visitor ends up with a different one for each instance.

Let callers optionally hand over the id to use when none is present, both when building from a configuration and when passing all the fields. An entry already in the id map must take precedence. Existing constructor calls must keep working, including the random id they get today.

The class guarantees that its id map holds a uniqueAnonymousId entry, because the interface getter reads that entry with getValue. Today the anonymousUserIds initializer does this in one of two ways. If the incoming map contains the key, the map is kept as it is. Otherwise the initializer adds the key with UUID.randomUUID().toString(). The caller has no say in the second case, although that is exactly the case where an app may hold an id that it wants to continue with.

The gap is widest for the constructor that takes an AnonymousSessionBase. As the header comment says, it builds an instance with no ids, so the random branch always runs. Two instances built from the same configuration therefore carry two different ids, and nothing in the signature lets the caller prevent it. With the full constructor a caller can add the entry to the map first, but only by spelling out the key literal and repeating the check for an existing entry. That rule belongs in this class.

I want a fallback id that is used only when the map has no entry. Making it an override would change what an explicit entry means, and the map is the more specific source. So for {"a" to "1"} with the fallback "visitor-7", the result should be {"a" to "1", "uniqueAnonymousId" to "visitor-7"}. Under the present lines the best a caller can get from {"a" to "1"} is a second entry with a random UUID. If the map already holds "uniqueAnonymousId" to "x", the result stays "x" and "visitor-7" is ignored.

The obvious route is one more defaulted parameter on the primary constructor. I decide against it because this type sits in a public events package and may be used by code that is compiled separately. A sixth parameter changes the JVM signatures of the primary constructor, so Java callers and already compiled Kotlin callers could break even though Kotlin source still compiles. Separate secondary constructors leave the existing signatures alone. The fallback is a required String in both of them, so a call without it still resolves to the constructor it uses now.

The check for the key then has to run in two places: in the property initializer and in the delegation of the new full constructor. I put it into one helper, withUniqueAnonymousId, in a private companion object, since a delegating constructor call cannot use instance members. The helper takes a function that creates the id, so a UUID is still generated only when the key is missing. The key literal moves into a constant beside it, because the new configuration constructor also needs it to build its single-entry map.

After the new full constructor has filled in the fallback, the primary constructor receives a map that already contains the key. The initializer then keeps that map, and no random id is involved. The configuration constructor works the same way: with "visitor-7" it passes a map with just that entry, together with the empty brand and token and the null branch that the existing one uses. In both cases the guarantee behind getValue still comes from the initializer, so there is no path around it.

I do not validate the fallback. A blank value is used as given, just as a blank value under the key in the map is accepted today, and a stricter rule for only one of the two sources would be confusing. Two comments need correcting, though. The header speaks of "the secondary constructor" as if there were only one, and the property comment says that instances built from the same map without the key are not equal. With the same fallback and otherwise equal fields, they now are equal.

Tests should pin down that the fallback fills a missing entry and leaves the other ids alone, and that an existing entry wins over it. Two instances built from a configuration with the same fallback should be equal. The constructor that takes only a configuration should still give two instances with different ids, and a map that already contains the key should still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an anonymous session's metadata and makes sure its id map always has a uniqueAnonymousId
- * entry, which the interface getter reads with getValue. The secondary constructor builds an
- * instance with an empty brand and token, no branch and no ids, so a random id is generated for
- * it. Equality and hashing use the same five fields.
+ * entry, which the interface getter reads with getValue. The constructor with only a configuration
+ * builds an instance with an empty brand and token, no branch and no ids, so a random id is
+ * generated for it. The constructors with a fallbackUniqueAnonymousId use that id instead of a
+ * random one. Equality and hashing use the same five fields.
  */
 package com.garlador.sdk._public.events
 
@@ -19,6 +20,32 @@
     override val customFields: String? = null
 ): IAnonymousSessionMetadata, IUnobfuscatable {
 
+    /**
+     * Uses [fallbackUniqueAnonymousId] if the map has no uniqueAnonymousId entry, so that an app can
+     * continue with an id it already has. An entry in the map wins over the fallback.
+     */
+    constructor(
+        brand: String,
+        branch: String?,
+        accountToken: String,
+        anonymousUserIds: Map<String, String>,
+        customFields: String?,
+        fallbackUniqueAnonymousId: String
+    ): this(
+        brand = brand,
+        branch = branch,
+        accountToken = accountToken,
+        anonymousUserIds = withUniqueAnonymousId(anonymousUserIds) { fallbackUniqueAnonymousId },
+        customFields = customFields
+    )
+
+    constructor(configuration: AnonymousSessionBase, fallbackUniqueAnonymousId: String): this(
+        brand = "",
+        branch = null,
+        accountToken = "",
+        anonymousUserIds = mapOf(UNIQUE_ANONYMOUS_ID to fallbackUniqueAnonymousId)
+    )
+
     constructor(configuration: AnonymousSessionBase): this(
         brand = "",
         branch = null,
@@ -29,12 +56,10 @@
     /**
      * If the key is present the given map is kept; otherwise a new map with a random UUID is made,
      * so {"a" to "1"} becomes two entries. Two instances built from the same map without the key
-     * therefore are not equal.
+     * therefore are not equal, unless both were constructed with the same fallback id.
      */
-    override val anonymousUserIds: Map<String, String> = if(anonymousUserIds.contains("uniqueAnonymousId")){
-        anonymousUserIds
-    } else{
-        anonymousUserIds.plus("uniqueAnonymousId" to UUID.randomUUID().toString())
+    override val anonymousUserIds: Map<String, String> = withUniqueAnonymousId(anonymousUserIds) {
+        UUID.randomUUID().toString()
     }
 
     override fun equals(other: Any?): Boolean = other is SOLAnonymousSessionMetadata &&
@@ -68,4 +93,12 @@
             )
         """.trimIndent()
 
+    private companion object {
+        const val UNIQUE_ANONYMOUS_ID = "uniqueAnonymousId"
+
+        // createId is only called when the map has no entry for the key.
+        fun withUniqueAnonymousId(ids: Map<String, String>, createId: () -> String): Map<String, String> =
+            if(ids.contains(UNIQUE_ANONYMOUS_ID)) ids else ids.plus(UNIQUE_ANONYMOUS_ID to createId())
+    }
+
 }
